The conversations list always shows the same translated title and message when there are no conversations. A screen that reuses this list has no way to word its empty state differently through its style, even though the style map passed to the page already configures the scroll indicator. I would like the style to be able to supply its own empty-state title and message under the keys "emptyTitle" and "emptyMessage". When either key is missing, blank or not text, that part should fall back to today's translated text. Pages configured as they are now should look exactly the same.

Today the empty-state text comes from two lazily built values. The constructor creates `title` from a `ConversationsTitleSupplier` and `message` from a `ConversationsMessageSupplier`, both bound to the context, and wraps each with `AnalyticsUtils.lazy`. `getErrorTitle` and `getErrorMessage` simply cast `getValue()` of those to `String`. Nothing in this class reads the map for text. The only style-driven value is `showScrollIndicator`, which comes from `getBoolean2(StyleKey.SHOW_SCROLL_INDICATOR)`. So whatever the style map holds, the empty state always shows the translated defaults.

The map handed to the constructor is the page's style. The view model builds the page from `selectValue("style", map, true)` cast to `Map`, and passes null when it has no map at all. That makes the style map the natural place for a per-screen override, and it means the constructor must cope with a null map.

The first approach the code suggests is to swap the suppliers: when the style has a title, build `title` from some constant supplier instead of `ConversationsTitleSupplier`. I do not want that. I do not know the supplier interface `AnalyticsUtils.lazy` expects well enough to write a new one safely, and `title` and `message` are public fields that other code may read directly. Replacing what they hold would change behaviour for such readers in ways I cannot check here. The second approach is a new `StyleKey` entry read through `getBoolean2`-style helpers. There is no string getter in this class, and adding keys to a type defined elsewhere is outside this class's job.

So I keep the lazy values exactly as they are and add two private final `String` fields, `titleOverride` and `messageOverride`. They are read from the map in the constructor through a small private static helper. The helper returns null when the map is null, when the key is absent, when the value is not a `String`, or when the trimmed text is empty. Otherwise it returns the trimmed text. The two getters return the override when it is non-null and fall back to the lazy value otherwise. A side benefit is that when an override is present, `getErrorTitle` never calls `title.getValue()`, so the translation lookup is skipped for that screen.

The keys are `"emptyTitle"` and `"emptyMessage"`, held in two private constants. Style authors have to type these names, so they are the only new names worth stating in the task. I keep the constants private because nothing outside the class needs them yet, and a public constant would be a new promise.

Edge cases decide the helper's shape. A blank string such as `"   "` is treated as absent. If it were not, a half-filled style would produce an empty error title, which is worse than the default. A non-string value such as a number is ignored rather than converted, because the map is typed `Map<String, ? extends Object>` and silently showing "42" as a title would hide a style mistake. Trimming also means `"  No chats  "` shows as `"No chats"`. The two keys are independent, so a style can override only the message and keep the translated title.

Two examples. With the style map `{"emptyTitle": "No chats yet"}`, `getErrorTitle()` currently returns whatever `ConversationsTitleSupplier` translates. After the change it returns `"No chats yet"`, while `getErrorMessage()` still returns the translated message. With a null map, or `{"emptyTitle": "   ", "emptyMessage": 42}`, both overrides are null and both getters return the translated defaults, exactly as today.

What stays the same: the lazy `title`, `message`, `image` and `newConversationAction` values, the layout constants, `getMaxColumns` returning `pageSize`, and the scroll indicator logic are all untouched. The constructor signature does not change, so the view model's `new ConversationsPage(contextNode, ...)` call compiles as before, and the binding that reads `viewModel.styleConfig` still gets the same type. One caveat belongs in the header comment: anything reading the public `title` or `message` fields directly still sees the translated text. Only the two getters reflect the override. I update the class comment so it no longer claims the text is always translated.

A test should build the page with a map carrying only `"emptyTitle"` and check that `getErrorTitle()` returns the trimmed override while `getErrorMessage()` still matches the translated default. It should cover a null map, a blank value and a non-string value, asserting both getters fall back. The constructor fetches the scroll flag through `getBoolean2` and, probably, `BaseContentList` reads the same map in `super`, so the test needs a context able to back both.

@@ -1,6 +1,9 @@
 /*
  * List page for conversations: one full-width column of rows, a translated empty-conversation
  * title and message, a local empty image and a new-conversation icon, each kept in a LazyValue.
+ * The style map may override the empty-state title and message with "emptyTitle" and
+ * "emptyMessage"; the override only affects getErrorTitle and getErrorMessage, while the
+ * title and message LazyValues keep the translated text.
  * Layout values are constants set in the constructor, while the scroll indicator comes from the
  * SHOW_SCROLL_INDICATOR style.
  */
@@ -24,6 +27,14 @@
 
     public final LazyValue newConversationAction;
 
+    private static final String EMPTY_TITLE_KEY = "emptyTitle";
+
+    private static final String EMPTY_MESSAGE_KEY = "emptyMessage";
+
+    private final String titleOverride;
+
+    private final String messageOverride;
+
     public final int columnCount;
 
     public final LayoutType layoutStyle;
@@ -41,11 +52,17 @@
 
     @Override
     public final String getErrorTitle() {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
         return (String) title.getValue();
     }
 
     @Override
     public final String getErrorMessage() {
+        if (messageOverride != null) {
+            return messageOverride;
+        }
         return (String) message.getValue();
     }
 
@@ -74,6 +91,9 @@
         image = AnalyticsUtils.lazy(ConversationsImageSupplier.INSTANCE);
         // Holds the NEW_CONVERSATION icon converted to a local image.
         newConversationAction = AnalyticsUtils.lazy(NewConversationActionSupplier.INSTANCE);
+        // Optional style text for the empty state; null keeps the translated default.
+        titleOverride = readTextOverride(map, EMPTY_TITLE_KEY);
+        messageOverride = readTextOverride(map, EMPTY_MESSAGE_KEY);
         columnCount = -1;
         layoutStyle = LayoutType.ROWS;
         showAll = true;
@@ -82,4 +102,21 @@
         // With the flag absent the indicator defaults to true; an explicit false hides it.
         showScrollIndicator = scrollIndicatorFlag != null ? scrollIndicatorFlag : true;
     }
+
+    /**
+     * Reads an optional text override from the style map. Returns null when the map is absent,
+     * the key is missing, the value is not a string or it is blank, so the caller falls back to
+     * the translated default.
+     */
+    private static String readTextOverride(Map<String, ? extends Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
